The project progress screen only copes with a server answer that fits its 14 workflow steps exactly. If the reported step number is past the last one, the first load fails although the project is simply finished. If progress is loaded again and the project has moved back, steps that are no longer done still count as done. An answer with no project data either crashes the handling or is silently dropped. Please make the screen show every finished project as complete, always reflect the latest answer, and treat an answer without project data as a failed load, so auditors can trust what they see.

The screen keeps one flag per workflow step in stepDone, and bindResult draws its rows from those flags using fixed indices up to 13. Before each request, requestData appends 14 false entries. When the answer arrives, a loop runs from 0 to result.data.doneNum inclusive and sets each of those entries to true. That works for a first load with a step number between 0 and 13, or a negative one, which marks nothing. Outside that narrow case the code relies on the server and on being called only once.

The upper bound is the clearest gap. The loop trusts doneNum completely, while the list has a size the client decides. With doneNum 14 on a first load, entries 0 to 13 are set and then set(14, true) hits a list of size 14 and throws IndexOutOfBoundsException. onDataLoaded is never reached. RxJava hands an exception thrown in the first action to the error action, so the user most likely gets the load-failure handling for a project whose every step is done.

The second gap comes from appending. A second call to requestData on the same instance leaves 28 entries, and the loop only ever writes true. Say the first answer has doneNum 9 and the next has doneNum 3, because the project was sent back. Entries 4 to 9 remain true from the first answer, so the screen keeps claiming six steps that are no longer done. The growth also makes the first gap erratic: doneNum 14 fails on the first load but passes on the second, simply because the list has become longer. Whether and when the base class reloads is something I still have to check, but the method should not depend on running once.

The third gap is an answer with nothing in it. If result is null, the callback does nothing at all: no data is handed on and no error is raised, so the screen probably stays in whatever waiting state the base class put it in. If result is present but result.data is null, reading doneNum throws a NullPointerException, which reaches the error action by accident rather than by decision.

For the step flags, I want each answer to rewrite the whole list instead of adding marks to it. Walking over the 14 known steps and storing whether each index is at most doneNum settles both problems with one rule. With doneNum 3, entries 0 to 3 become true and 4 to 13 false, which on a first load is exactly the present result. With 14, or 99, all 14 entries become true and nothing is written outside the list. With -1 all become false. With 9 followed by 3, entries 4 to 9 go back to false.

I considered capping doneNum at 13 and leaving the loop otherwise alone. That cures the exception but not the leftovers, so it would need a separate clearing pass as well. Rejecting a large number as an error is worse: the existing rule is that everything up to and including doneNum is complete, and by that rule a number past the end means all the steps this client knows are complete. A server that gains a step later should not take this screen down.

For the list itself, requestData should fill it up to 14 entries rather than append blindly. Clearing and refilling would also work, but it would wipe the flags while the new request is still under way, and a failed reload would then leave every step looking undone to anything that reads them. Topping up keeps the last known flags until an answer replaces them. The entries must still exist before the request goes out, so that part stays synchronous. Since the number 14 now matters in more than one spot, it deserves a name, and the comments that describe the appending have to be corrected.

For the empty answer, the base handleError is the right destination, because failed progress requests already go there. Passing it an IllegalStateException with a short message makes the cause recognisable. The close query has its own handler, but that one belongs to a different request. I still need to confirm how handleError words an exception of this type; it already accepts any Throwable, so the call itself is safe.

What a user notices is limited to these cases. A null answer now ends as a failed load instead of silence, and a step number past the end opens the screen instead of failing. The assignment of the leader and manager flags is untouched and still happens before onDataLoaded. ZxsjMainTodoListFragment and ZxsjProjectListFragment open the screen with an Intent, and nothing about that Intent changes.

Tests should pin the boundary on a first load: doneNum 13 and 14 both give 14 true flags, 3 gives four, and -1 gives none. A repeated load with 9 and then 3 should end with four true flags and a list of size 14. Finally, a null result and a result with null data should each reach handleError exactly once and never reach onDataLoaded.

@@ -2,8 +2,9 @@
  * Shows one audit project as rows grouped by stage, each row marked done or not, and opens the
  * matching screen when a row is tapped. requestData fetches the project's progress and role
  * usernames from "interiorPlan$api$findProject", fills stepDone and the leader/manager flags, then
- * calls onDataLoaded. bindResult builds the rows from those fields and ignores its argument, so
- * stepDone must already hold its 14 entries when it runs. requestData adds them synchronously
+ * calls onDataLoaded. An answer without project data counts as a failed load and goes to
+ * handleError. bindResult builds the rows from those fields and ignores its argument, so stepDone
+ * must already hold its STEP_COUNT entries when it runs. requestData fills it up synchronously
  * before the request goes out. onClick routes on the tapped view's tag and forwards the project
  * extras read in readIntent to the opened screen. For the close row it first queries the server
  * and only then opens the close screen.
@@ -63,8 +64,15 @@
     private EditUtil editUtil;
 
     /**
-     * One flag per workflow step, indexed by step number; requestData adds 14 false entries and
-     * marks steps 0..doneNum true.
+     * Number of workflow steps this screen knows, numbered from 0 to 13. The doneNum sent by the
+     * server may lie outside that range.
+     */
+    private static final int STEP_COUNT = 14;
+
+    /**
+     * One flag per workflow step, indexed by step number. It holds STEP_COUNT entries once
+     * requestData has run: all false at first, then rewritten by markDoneSteps on every progress
+     * answer.
      */
     List<Boolean> stepDone=new ArrayList<>();
 
@@ -444,6 +452,18 @@
         APIException.handleException(activity, throwable);
     }
 
+    /**
+     * Rewrites every flag in stepDone from one progress answer, so that nothing is left over from
+     * an earlier one. Steps up to and including doneNum are done, later ones are not. For example,
+     * doneNum 3 marks steps 0 to 3, so the first three rows show complete while "审计底稿" (step 6)
+     * does not. A doneNum past the last step marks all steps, a negative one marks none.
+     */
+    private void markDoneSteps(ZxsjJinduData progress) {
+        for(int i=0;i<STEP_COUNT;i++){
+            stepDone.set(i,i<=progress.doneNum);
+        }
+    }
+
     @Override
     protected Intent finishBack() {
         // Returning null supplies no result Intent on back navigation.
@@ -463,9 +483,10 @@
     }
     @Override
     protected void requestData() {
-        // Runs before the request so bindResult's fixed indices (up to 13) exist; every call adds
-        // another 14 entries rather than resetting the list.
-        for(int i=0;i<14;i++){
+        // Runs before the request so bindResult's fixed indices (up to 13) exist. A repeated call
+        // finds the list full and adds nothing; the known flags stay until the next answer
+        // replaces them.
+        while(stepDone.size()<STEP_COUNT){
             stepDone.add(false);
         }
 
@@ -484,17 +505,12 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<NCResult<ZxsjJinduData>>() {
                     public void call(NCResult<ZxsjJinduData> result) {
-                        // A null result is ignored and onDataLoaded is not called; result.data
-                        // itself is read without a check, so a response with no data throws here.
-                        if(result != null){
-                            // Mark every step up to and including doneNum as completed
-                            for(int i=0;i<=result.data.doneNum;i++){
-                                // doneNum must be below 14, the list's size after one call. For
-                                // example, doneNum 3 marks steps 0 to 3, so the first three rows
-                                // show complete while "审计底稿" (step 6) does not; a negative doneNum
-                                // marks nothing.
-                                stepDone.set(i,true);
-                            }
+                        // The step flags and the role flags both come from result.data, so an
+                        // answer without it cannot be drawn and takes the failure path below.
+                        if(result != null && result.data != null){
+                            // Mark every step up to and including doneNum as completed and clear
+                            // the others
+                            markDoneSteps(result.data);
                             // The leader check comes first. A user who is both project leader and
                             // manager gets both flags. Both flags gate the
                             // same rows and menu, so access is the same either way.
@@ -513,6 +529,10 @@
                             // Hands the empty result to the base class; it leads to bindResult,
                             // which reads the fields set just above.
                             onDataLoaded(listResult);
+                        }else {
+                            // Reported like any other failed progress load, so the screen does not
+                            // keep waiting for data that never comes.
+                            handleError(new IllegalStateException("未获取到项目进度数据"));
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
